When this screen is already live and a new intent brings it up again, it hands the intent to push tracking and keeps no record of when it was last opened. If the device clock is set back between two openings, nothing shows it, and times taken around those openings are easy to misread. On each new intent, print one line to standard output saying whether the clock moved forward, stood still or went back since the previous opening, and by how many milliseconds if it moved. The previous opening should survive the screen being recreated. Creating the screen prints nothing, and push tracking stays as it is.

Today `onNewIntent` does two things: it calls the superclass and passes the intent to `TAPushTrackHelper`. `onCreate` ends by setting the layout. Neither of them takes the time, and the class comment says outright that there are no fields. So when a second intent arrives, the instance knows nothing about when it was opened before, and a clock that has been set back in between goes unnoticed.

The class comment lists clock-comparison printers among the helpers, but it also says the helpers share no state. A helper without state cannot carry a mark from one opening to the next, so calling one of them from `onNewIntent` would not answer the question. What is needed is a remembered time that belongs to the activity. I add one `long` field, `lastOpenedAt`, which only the lifecycle methods and one private printer touch. The existing helpers stay independent of it and of each other.

The choice of clock matters. A monotonic source such as the time since boot would be the usual pick for measuring an interval, but it never goes backwards, so it would hide exactly the event I want to see. `System.currentTimeMillis()` follows the device's wall clock, including manual changes. The printed amount is therefore the movement of the wall clock, which may differ from the time that really passed, and the comment on the printer says so.

With numbers: suppose the screen is created when the clock reads 1000000 and a new intent comes at 1004500. At present these methods print nothing of their own. With the new lines the difference is 4500 and the output is "Ok, time still moving forward by 4500 ms". If the clock is then set back and another intent comes at 1001500, the comparison is against 1004500, the difference is -3000, and the line reads "Time travelling, woo hoo! Back by 3000 ms". A further intent at that same reading of 1001500 gives "Time stood still!".

That sequence depends on moving the mark at every new intent, after the line is printed. If I kept the creation time as a fixed mark, the reading of 1001500 would still count as 1500 ms forward and the step back would be missed. I also read the clock once per intent and use that value both for the comparison and as the next mark, so consecutive lines join up with no gap between them.

Recreation needs care. A rotation can destroy the instance and build a new one, and a plain field would then restart from the moment of recreation, which is not an opening. I save the mark in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a fresh screen, which starts from the current time. A bundle without the key, for instance one saved before this behaviour existed, falls back to the current time as well through the default of `getLong`. Since `onCreate` runs before `onNewIntent`, the mark is always set by the time it is compared.

The tracking calls keep their place. In `onCreate` the mark is set after the layout, and in `onNewIntent` the clock is read after the intent has gone to the helper, so what the helper receives and when it receives it do not change. The class comment has to be mended, because its statement about having no fields and its phrase about a lifecycle pair both stop being true. How often the line appears depends on the launch mode or intent flags used to open this screen, which still has to be checked in the manifest and at the places that start it.

A test should pin down that creation prints nothing of this kind, that a new intent prints exactly one line, and that two intents in a row are compared with each other and not with creation. It should also restore the activity from a bundle holding a mark in the future and expect the message for going back, since that covers both the saved state and the negative branch without changing the device clock.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, on creation, passes itself to the ThinkingData push-tracking helper,
  * runs the framework setup and inflates its layout. When a new intent arrives for a live instance,
- * it forwards that intent to the same helper. Next to this lifecycle pair are standalone helpers:
- * empty ten-pass loops, methods that wrap a checked exception, clock-comparison printers, static
- * "Hello" printers and methods that return the current Date. The class has no fields, so the
- * helpers share no state and need no call order.
+ * it forwards that intent to the same helper and prints how the clock moved since the previous
+ * opening. Next to these lifecycle methods are standalone helpers: empty ten-pass loops, methods
+ * that wrap a checked exception, clock-comparison printers, static "Hello" printers and methods
+ * that return the current Date. The only instance field is the time of the last opening, which the
+ * standalone helpers never touch, so they share no state and need no call order.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class Xyzbvf5Activity extends Activity {
+    private static final String STATE_LAST_OPENED_AT = "last_opened_at";
+
+    // Wall-clock time in milliseconds at which the screen was created or last got a new intent.
+    private long lastOpenedAt;
+
     /**
      * The counter runs from 0 to 9, which is ten passes with an empty body, so the method returns
      * without touching any state.
@@ -225,6 +231,10 @@
         super.onCreate(savedInstanceState);
         //this will inflate the UI from the XML file
         setContentView(R.layout.activity_xyzbvf5);
+        // A recreated screen keeps the time of its last opening, a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        lastOpenedAt = savedInstanceState == null ? now
+        : savedInstanceState.getLong(STATE_LAST_OPENED_AT, now);
     }
 
     @Override
@@ -233,5 +243,27 @@
         // super.onNewIntent does not change what getIntent() returns, so the new intent must be
         // handed to the helper explicitly.
         TAPushTrackHelper.onNewIntent(this,intent);
+        // One clock read serves both as the end of this interval and as the start of the next.
+        long now = System.currentTimeMillis();
+        printClockSinceOpened(now);
+        lastOpenedAt = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_AT, lastOpenedAt);
+    }
+
+    /**
+     * Compares the given time with the last opening. Both are wall-clock times, so the amount shows
+     * how far the device clock moved, which differs from the time passed if the clock was changed.
+     */
+    private void printClockSinceOpened(long now) {
+        long moved = now - lastOpenedAt;
+        String clockDirection = moved < 0 ? "Time travelling, woo hoo! Back by " + (-moved) + " ms"
+        : moved == 0 ? "Time stood still!"
+        : "Ok, time still moving forward by " + moved + " ms";
+        System.out.println(clockDirection);
     }
 }
